The monthly ticket response arrives as one flat list of records, and each record carries an orderId. Nothing in the bean helps a caller work per order. A screen that wants the records of one order, or wants to know which orders are present, has to loop over the whole list itself and first deal with the list being null. Please let callers ask the response which orders it contains, and get the records of a single order in their original sequence. A response without data should simply yield nothing. What existing callers receive today must not change.

MonthTBean gives access to its records in exactly one way: the data list as a whole, set by setData and handed back by getData. The header comment says each DataBean has an orderId, so the information needed to split the response by order is already present, but the bean offers no way to use it. Anyone who wants one order has to write the loop and the comparison, and has to remember that data may be null.

That last point is easy to miss. The comment on the data field says outright that the list is null until setData runs and that a null list and an empty list are separate cases. For a question such as which records belong to order 7, the distinction carries no meaning: either way there are none. So I want the answer to be an empty list in both cases, while getData keeps reporting null as it does now.

Two questions belong together here: which order ids occur, and which records carry a given id. The second alone would leave a caller guessing what to ask for. I add getOrderIds for the first and getDataByOrderId for the second. The adapter for the ticket pager already takes a List of MonthTBean.DataBean, so returning that same type means the records of one order can go straight to it without conversion.

The tempting alternative is to build a map from order id to records once, inside setData, and answer from it. That would fail for the main way this object is made. The ticket activity gets its MonthTBean from Gson, which normally fills fields directly and does not go through setters, so an index built in setData would stay empty. An additional non-transient field would also become part of what Gson maps. Computing the answer from data on each call avoids both problems, and a linear pass over one monthly response is cheap.

I also keep the new methods on the outer class and leave the members of DataBean alone. DataBean is Serializable, and adding public methods to it could change its computed serial version, which might matter if such objects are written out somewhere. The outer class is not Serializable, so methods there carry no such risk. Only the comment above DataBean changes.

Take a response whose records have orderId 7, 9 and 7. Today getData returns all three and the caller has to sort out the rest. With the new methods getOrderIds gives 7 and 9, each once, in the sequence in which they first appear, because a LinkedHashSet collects them. getDataByOrderId(7) gives the first and third records in that sequence, getDataByOrderId(9) gives the second, and getDataByOrderId(8) gives an empty list. If data is null, getData still returns null, while both lookups return an empty list.

Zero needs a clear statement. The ints default to 0, so a record that arrived without an orderId looks the same as one whose orderId really is 0. I do not want to drop those records silently, because then the groups would no longer add up to the full list. So 0 appears in getOrderIds when such a record exists, and getDataByOrderId(0) returns both sorts. The comment above DataBean already describes the ambiguity, and I extend it with this consequence so that nobody takes the group for a genuine order.

A JSON array may also hold a null entry, which Gson would probably keep as a null element of the list. Such an entry has no order, so both loops skip it. It still shows up in getData, which I do not touch, so the existing path sees what it sees now.

Ownership of the returned lists is worth spelling out because it differs from getData. That method returns the stored list itself, so adding to it changes the bean. The lookups build a new list every time, so a caller can add to or remove from the result without disturbing data. The DataBean objects inside are the same ones, however, so a setter called on one of them is seen through both lists. The header comment gains a sentence on this, and the comment on data now ties the null warning to callers of getData, since it does not hold for the lookups.

A test should pin down the 7, 9, 7 case for both methods, including the sequence and the fact that the returned records are the very same objects. It should cover null data and an empty list, with getData still returning null in the first, and a list with a null entry. It should also check that clearing a returned list leaves getData untouched, and that a record with no orderId set is found under 0. Building one of the beans through Gson and not through setData is worthwhile too, as that is the route the activity takes.

@@ -2,12 +2,17 @@
  * Holds the reCode/codeTxt status pair and a list of DataBean records. Each record has three ints
  * (orderId, yf and num) and nine string fields, from yhm through cs. Only the nested DataBean
  * implements Serializable; the outer class does not. Every field stays null or zero until its
- * setter runs, and getData hands back the stored list itself rather than a copy.
+ * setter runs, and getData hands back the stored list itself rather than a copy. The lookups by
+ * order, getOrderIds and getDataByOrderId, build a new list on every call; the DataBean objects
+ * in it are the stored ones.
  */
 package com.rensavex.buscustomerapp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonthTBean {
 
@@ -15,8 +20,8 @@
     private String codeTxt;
 
     /**
-     * Null until setData runs, so callers must treat a null list and an empty list as two separate
-     * cases.
+     * Null until setData runs, so callers of getData must treat a null list and an empty list as
+     * two separate cases. The lookups by order treat both as having no records.
      */
     private List<DataBean> data;
 
@@ -45,8 +50,41 @@
     }
 
     /**
+     * Lists every orderId found in the data once, in the sequence in which the ids first appear.
+     * Empty when there are no records, never null.
+     */
+    public List<Integer> getOrderIds() {
+        Set<Integer> orderIds = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    orderIds.add(item.getOrderId());
+                }
+            }
+        }
+        return new ArrayList<>(orderIds);
+    }
+
+    /**
+     * Picks the records with the given orderId, in the sequence they have in the data. Empty when
+     * no record matches, never null.
+     */
+    public List<DataBean> getDataByOrderId(int orderId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.getOrderId() == orderId) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Accessors are plain get/set pairs with no checks. The ints default to 0, so a record whose
-     * orderId was never set can't be told apart from one whose orderId is 0.
+     * orderId was never set can't be told apart from one whose orderId is 0. Both are listed under
+     * 0 by getOrderIds and returned by getDataByOrderId(0).
      */
     public static class DataBean implements Serializable {
         private String yhm;
